Removing an observer from SingleLiveData only works for the one registered last, and even that stops working once any other observer has been removed. The observer then stays attached and can still consume an event meant for its replacement. Removing an observer should detach it fully, including every registration of it, regardless of registration order, and must leave the other observers removable.

LiveData never holds the caller's observer here. It holds the object that `wrapObserver` builds, so `removeObserver` has to translate one into the other. Today `wrappedObservers` is a single nullable `Pair`, and each call to `wrapObserver` overwrites it. `removeObserver` compares its argument with `first`, swaps in `second` on a match, and then sets `wrappedObservers` to null whether or not there was a match. So there are two faults: earlier registrations lose their mapping, and an unrelated removal erases the mapping of the latest one.

Take observer A with wrapper wA, then observer B with wrapper wB, so the field holds (B, wB). `removeObserver(A)` finds no match, clears the field and passes A itself to `super.removeObserver`, which does nothing because LiveData only knows wA. A following `removeObserver(B)` compares B with null and fails the same way, so both wrappers stay attached. The second fault also occurs without any explicit call for A. When an owner is destroyed, LiveData itself calls `removeObserver` with the wrapper. With wA as the argument, wA is removed correctly, but the (B, wB) pair is lost and B can no longer be removed. That order is plausible when a new screen registers before the old one is destroyed.

I keep a list with one pair per registration, and `removeObserver` drops only the pairs whose `first` or `second` equals the argument. In the example, `removeObserver(A)` then detaches wA and leaves (B, wB), and `removeObserver(B)` detaches wB. Passing wA directly matches on `second` and also leaves B's pair alone. Merely making the null assignment conditional would fix the second fault but not the first. A map keyed by the caller's observer looks natural, but it has room for only one wrapper per observer. A second registration would either overwrite the first wrapper or reuse it, and LiveData throws when one observer is attached to two different owners. With the list, an observer registered twice gets two pairs, and one `removeObserver` call detaches both, where today only the latest wrapper goes.

A list can also accumulate entries. LiveData ignores a registration whose owner is already destroyed, so that pair would never be removed through the lifecycle. When `hasObservers()` is false at registration time, every remaining pair is stale, so I clear the list before adding the new one. If other observers are attached, such a pair stays until its observer is removed or a later registration finds none attached; I accept that. An argument that matches no pair still goes to `super.removeObserver`, as it does now.

Callers need no change: `LessonsViewModel` only constructs a `SingleLiveData<Boolean>`, and the public signatures are the same. Tests should register A and B with `observeForever`, remove them in both orders and assert that `hasObservers()` ends up false. Another should destroy A's owner while B is registered and then remove B. A last one should register the same observer twice and remove it once.

@@ -19,9 +19,11 @@
     private val pending = AtomicBoolean(false)
 
     /**
-     * Only the latest registration is kept; earlier observers no longer map to their wrappers.
+     * One pair per registration: the caller's observer and the wrapper that LiveData holds for it.
+     *
+     * An observer registered more than once has a separate wrapper for each registration.
      */
-    private var wrappedObservers: Pair<Observer<in T>, Observer<T>>? = null
+    private val wrappedObservers = mutableListOf<Pair<Observer<in T>, Observer<in T>>>()
 
     private fun wrapObserver(observer: Observer<in T>): Observer<in T> = object : Observer<T> {
         override fun onChanged(value: T) {
@@ -32,7 +34,12 @@
             }
         }
     }.also {
-        wrappedObservers = Pair(observer, it)
+        // LiveData ignores owners that are already destroyed, which leaves their pairs behind.
+        if (!hasObservers()) {
+            wrappedObservers.clear()
+        }
+
+        wrappedObservers.add(Pair(observer, it))
     }
 
     @MainThread
@@ -54,15 +61,20 @@
     }
 
     override fun removeObserver(observer: Observer<in T>) {
-        var obs = observer
-        // LiveData holds the wrapper, not the caller's observer, so that is what gets removed.
-        if (obs == wrappedObservers?.first) {
-            obs = wrappedObservers!!.second
+        // Callers pass their own observer, but LiveData passes the wrapper when an owner is destroyed.
+        val matches = wrappedObservers.filter { it.first == observer || it.second == observer }
+
+        if (matches.isEmpty()) {
+            super.removeObserver(observer)
+            return
         }
 
-        wrappedObservers = null
+        wrappedObservers.removeAll(matches)
 
-        super.removeObserver(obs)
+        // LiveData holds the wrappers, not the caller's observer, so those are what get removed.
+        for ((_, wrapper) in matches) {
+            super.removeObserver(wrapper)
+        }
     }
 
     @MainThread
